setChangeTextSize only works when the price string contains a decimal point. A whole-number price such as "¥12", or a very short string, makes it throw while the list item binds, which takes the screen down. Prices without a decimal part should still get the enlarged figures, and strings too short to enlarge should simply show as plain text.

Today setChangeTextSize wraps the price in a SpannableString and puts a RelativeSizeSpan of 1.3 on the range that starts at index 1 and ends at price.indexOf(".") + 1. The idea is that index 0 is the currency sign, and the figures up to and including the point are drawn larger. The existing comment already admits the weakness: when there is no '.', indexOf returns -1, so the end becomes 0. That is before the start of 1, and setSpan throws. An empty string fails the same way. Whole-number prices are ordinary values for a shop list, so this is a real crash rather than a theoretical one. It happens inside an adapter's bind, where nothing catches it.

The fix stays inside this method. I compute the end index once. If a '.' exists, the end is the index after it, exactly as now. If there is none, the end is price.length(), so every character after the currency sign is enlarged. That is the natural meaning of "enlarge the integer part" when the whole price is integer. After that, the span is applied only when the end is greater than 1, so a one-character string like "¥", an empty string, or a price whose point sits at index 0 shows as plain text instead of receiving an empty or inverted range.

I considered returning early and skipping the span whenever there is no '.'. That would avoid the crash, but "¥12" would then look different from "¥12.00" in the same list. Enlarging to the end keeps both styles consistent. I also thought about searching for the first digit instead of assuming index 1. That would change the layout every existing caller relies on, so the start stays at 1.

For examples: with "¥12.50", indexOf gives 3 and the end is 4. Under both the present and the new lines, "12." is enlarged, so prices with a point are unaffected. With "¥12", the present lines call setSpan(span, 1, 0, ...) and throw. The new lines use end 3 and enlarge "12". With "", the present lines again hit an end of 0 and throw. The new lines compute end 0, skip the span, and set empty text. The text is still set in every case, and the method still returns this for chaining.

The comment above the setSpan call currently states that a missing '.' throws. Once the new branch exists that is false, so I rewrite it to describe both the dotted and the undotted case. The inline Chinese comment on the setSpan line stays as it is. A test should pin down four cases: "¥12.50" spans 1 to 4, "¥12" spans 1 to 3, and both "¥" and "" produce no span and no exception. A null price still fails in the SpannableString constructor as before. That case is outside this fix.

@@ -129,10 +129,15 @@
     public BaseRecyclerHolder setChangeTextSize(int id, String price) {
         TextView textView = (TextView) getView(id);
         SpannableString spannableString = new SpannableString(price);
-        // price must contain '.' at index 1 or later: for "¥12.50" indexOf is 3, so indices 1 to 3
-        // ("12.") are drawn 1.3 times larger; with no '.', end 0 precedes start 1 and setSpan
-        // throws.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, price.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//放大从索引1到“.”（含）之间的文字
+        // Indices 1 up to and including the first '.' are drawn 1.3 times larger: for "¥12.50"
+        // indexOf is 3, so "12." is enlarged. Without a '.', such as "¥12", everything from index 1
+        // to the end is enlarged. If that range would be empty ("¥", "" or ".5"), the text is set
+        // without a span.
+        int dotIndex = price.indexOf(".");
+        int end = dotIndex >= 0 ? dotIndex + 1 : price.length();
+        if (end > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//放大从索引1到“.”（含）之间的文字
+        }
         textView.setText(spannableString);
         return this;
     }
